A comment holds the current user's like flag and its like count as two unrelated values, so any screen that lets someone like or unlike a comment has to change both itself and remember the old ones in case the server refuses. That is easy to get wrong, leaving a heart and a number that disagree. A comment should be able to take a like or unlike as one step, hold it as unanswered until it is accepted or undone, and restore the exact earlier values on failure. Freshly loaded like values must win over an unanswered change. Existing getters and setters keep working.

The comment entity stores likingCount, likeType and currentUserLikes as three boxed fields, and its own field comment admits that nothing keeps the count in step with the flag, so a caller toggling a like must update each one itself. That is tolerable while the only writer is a loader copying server values. It becomes a trap as soon as a user's tap should show at once, because the tap affects two of those fields and the answer comes later.

With the present setters, take a comment with the flag false and a count of 4. A caller that only calls setCurrentUserLikes(true) ends up with true and 4, so the view marks the comment as liked while the number still excludes that like. If the caller also writes 5 and the request then fails, it needs the old 4 and false, and the entity has already overwritten both.

The pair therefore needs an operation, and the entity is the right owner because both values live here. PermalinkCommentView reads the flag and the count from the same comment object, so if the object itself moves them together, whatever reads it afterwards agrees. A helper in one view or fragment would solve it for that screen only, and the next screen would have to copy the rules.

I model the tap as a change with three stages. beginLikeChange takes the wanted state, saves the old flag and count, and applies the new ones. confirmLikeChange forgets the saved values once the server accepts. rollBackLikeChange puts them back once it refuses. For the example above, beginning with true gives true and 5 straight away, and rolling back gives false and 4.

I considered making rollback simply the opposite toggle, which would need no saved state. It does not restore faithfully. A comment whose flag is null would go to true and come back as false, losing the fact that the flag was never loaded. Unliking with a count of 0, which can happen when the two values were loaded at different moments, is held at 0 rather than going to -1, and the opposite toggle would then produce 1. A snapshot has neither problem, so a small private LikeState class holds the two old values.

Null handling follows the rule in the file header that an omitted value stays null. A missing flag counts as not liked, which matches the way the view tests it for non-null and true. A missing count stays null through a like, because writing 1 would present a guess as the total. With the flag null and the count null, beginning a like gives true and null, and the count appears when a loader supplies it. The price is that such a comment shows no number yet, which I prefer to a wrong one.

Beginning a change returns a boolean so that the caller knows whether a request should be sent. It is false when the comment is already in the wanted state, and false when an earlier change is still unanswered. Allowing a second change on top of the first would leave one snapshot serving two requests, and if the first succeeded while the second failed there would be no right state to restore. Refusing the second tap keeps a snapshot tied to one change.

The loader needs thought. GetCommentsLoader calls setCurrentUserLikes, setLikingCount and setLikeType on comments with what the like data says. If that lands on a comment with an unanswered change, the loaded values are newer than the snapshot, and a later rollback would overwrite them with stale ones. So the flag setter and the count setter both drop the snapshot, after which rollBackLikeChange returns false and touches nothing. Suppose a like is pending on false and 4, and the loader writes true and 9; a late failure then leaves true and 9 in place.

That rule assumes that whoever writes loaded values writes both of them, which the loader does. A caller that set only the count in the middle of a change would keep the optimistic flag and lose the ability to undo it. I accept that and state it at the field, since a setter cannot know whether its partner is about to be called. For the same reason the new methods assign the fields directly; going through the setters would discard the snapshot they have just taken.

I leave likeType alone. PermalinkFromPushMessageActivity reads it from a comment, and the loader copies it alongside the count, but nothing here says that it changes when the user likes something. It probably describes the like data as the server classifies it, and clearing or inventing it on a tap could break that reader. Keeping it as loaded is the safe choice, and the field comment should say so.

The new field must not become part of what is parsed or sent. The parser probably works on the fields directly, so I mark the snapshot transient, which the common field-based parsers skip by default and which Java serialization also skips. The new boolean accessors could matter to a mapper that works from getters; I expect that is not the case here, but it is worth checking which one the base entity is used with.

One limit remains. If a loader ends a pending change and the user immediately starts another, a late answer to the first request would be applied to the second. Closing that gap would take an identity for each change, passed through the request code, which seems heavy for a like button. A caller that ignores answers from abandoned requests avoids it, and no existing caller is affected because none of them starts a change today.

For existing code the visible behaviour is the same. The getters return the same fields, the setters store the same arguments, and dropping a snapshot that is null does nothing. The header and class comments do need correcting, because they would otherwise keep claiming that the class has no logic and that every like value comes from a loader.

Tests should pin the pairs: like from false and 4 to true and 5, unlike from true and 5 to false and 4, and unlike from true and 0 staying at 0. They should check that rollback restores a null flag and a null count exactly, that confirming makes a following rollback return false, and that a repeated or second pending change is refused with both values untouched. A last case should call the two setters during a pending change and show that a rollback afterwards keeps the loaded values.

@@ -1,6 +1,7 @@
 /*
- * Carries one comment between parsing and the UI as plain fields with getters and setters and no
- * logic. The fields are boxed, so any value the response or a loader leaves out stays null.
+ * Carries one comment between parsing and the UI as plain fields with getters and setters. The only
+ * logic is the like change of the current user, which moves flag and count together and can be
+ * undone. The fields are boxed, so any value the response or a loader leaves out stays null.
  * Readers must check before unboxing ids, counts or the like flag.
  */
 package com.ralberex.mobile.data.entity.feeds;
@@ -13,6 +14,9 @@
 /**
  * One comment. The server fills text, author and date; the like state, rating, thumbnail and
  * mentioned users are added by the loaders.
+ * <p>
+ * A like or unlike by the user is started with beginLikeChange and shows at once. It stays pending
+ * until confirmLikeChange or rollBackLikeChange is called, or until loaded like values replace it.
  */
 public class Comment extends BBcomApiEntity {
 
@@ -35,8 +39,9 @@
     private String fuzzyDate;
     private Integer rating;
     /**
-     * likingCount, likeType and currentUserLikes are set separately and nothing here keeps the
-     * count in step with the flag, so a caller toggling a like must update each one itself.
+     * The setters write one loaded value each. Setting the count or the flag also ends a pending
+     * like change, so a caller with loaded values should set both. To toggle a like use
+     * beginLikeChange, which keeps the count in step with the flag and leaves likeType as loaded.
      */
     private Integer likingCount;
     private Integer likeType;
@@ -46,6 +51,11 @@
      * set.
      */
     private Map<String,UserMentionedData> mentionedUsers;
+    /**
+     * Flag and count from before the pending like change, null when no change is pending. It is
+     * transient because it is not part of the comment as the server knows it.
+     */
+    private transient LikeState stateBeforeLikeChange;
 
     public String getId() {
         return id;
@@ -111,12 +121,16 @@
         this.rating = rating;
     }
 
+    /**
+     * The count includes a pending like change; it is null when no count was loaded.
+     */
     public Integer getLikingCount() {
         return likingCount;
     }
 
     public void setLikingCount(Integer likingCount) {
         this.likingCount = likingCount;
+        stateBeforeLikeChange = null;
     }
 
     public Integer getLikeType() {
@@ -127,12 +141,16 @@
         this.likeType = likeType;
     }
 
+    /**
+     * The flag includes a pending like change; it is null when no like state was loaded.
+     */
     public Boolean getCurrentUserLikes() {
         return currentUserLikes;
     }
 
     public void setCurrentUserLikes(Boolean currentUserLikes) {
         this.currentUserLikes = currentUserLikes;
+        stateBeforeLikeChange = null;
     }
 
     public Map<String,UserMentionedData> getMentionedUsers() {
@@ -142,4 +160,67 @@
     public void setMentionedUsers(Map<String,UserMentionedData> mentionedUsers) {
         this.mentionedUsers = mentionedUsers;
     }
+
+    /**
+     * A flag that was never loaded counts as not liked.
+     */
+    public boolean isLikedByCurrentUser() {
+        return Boolean.TRUE.equals(currentUserLikes);
+    }
+
+    public boolean isLikeChangePending() {
+        return stateBeforeLikeChange != null;
+    }
+
+    /**
+     * Applies a like or unlike of the current user to flag and count and keeps the old values until
+     * the server has answered. A count that was never loaded stays null.
+     *
+     * @return false, with nothing changed, if the comment is already in the wanted state or an
+     * earlier change is still pending; no request should be sent then
+     */
+    public boolean beginLikeChange(boolean liked) {
+        if (isLikeChangePending() || isLikedByCurrentUser() == liked) {
+            return false;
+        }
+        stateBeforeLikeChange = new LikeState(currentUserLikes, likingCount);
+        currentUserLikes = liked;
+        if (likingCount != null) {
+            likingCount = liked ? likingCount + 1 : Math.max(0, likingCount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the pending like change for good, after the server has accepted it.
+     */
+    public void confirmLikeChange() {
+        stateBeforeLikeChange = null;
+    }
+
+    /**
+     * Restores flag and count from before the pending like change, after the server has refused it.
+     *
+     * @return false if no change was pending, for example because loaded values replaced it
+     */
+    public boolean rollBackLikeChange() {
+        if (!isLikeChangePending()) {
+            return false;
+        }
+        currentUserLikes = stateBeforeLikeChange.currentUserLikes;
+        likingCount = stateBeforeLikeChange.likingCount;
+        stateBeforeLikeChange = null;
+        return true;
+    }
+
+    private static class LikeState {
+
+        private final Boolean currentUserLikes;
+        private final Integer likingCount;
+
+        LikeState(Boolean currentUserLikes, Integer likingCount) {
+            this.currentUserLikes = currentUserLikes;
+            this.likingCount = likingCount;
+        }
+    }
 }
